Cave ambience feels the same whether a player is just under the grass or far down near the bottom of the world. Once the underground and darkness checks pass, the odds are always one in six and all five sound presets are equally likely. The heaviest preset, the mod's own murder sound, can therefore play a few blocks below the surface. The ambience should grow with depth. Shallow spots should get sounds less often and only the milder presets. Deep spots should get them more often and with the full set. The current "below the surface" cut-off should stay as it is.

Today the handler has one flat rule. Every 600 ticks on the server side it asks isUnderground and isDark. If both pass, it rolls random.m_188503_(6) and needs a zero. playRandomCaveSound then draws random.m_188503_(5) and switches over five presets. Depth matters only as a yes-or-no gate inside isUnderground: the player's y must be below the MOTION_BLOCKING surface height minus 3. Past that point, how far down the player is plays no part in the chance or in which sound is picked.

So the effect is uniform. A player at y 60 under a surface of 64 has the same one-in-six chance as a player at y 10 under the same surface. Both can get case 1, ModSounds.MURDER at volume 0.8 and pitch 0.6, with the same one-in-five weight. The presets differ a good deal. Case 3 is at full volume with pitch 0.7. Case 4 is pitched down to 0.6. Cases 0 and 2 sit at volume 0.6 near normal pitch. Handing all of them out regardless of depth wastes that range.

I want depth as a number, not just a boolean. The natural measure is what isUnderground already computes: surface height minus the player's y. I pull that into a small helper, getDepth, which does the same m_6924_ lookup on Heightmap.Types.MOTION_BLOCKING and returns the difference. isUnderground then asks whether that depth is at least MIN_DEPTH, which is 4. The old test was y < surfaceY - 3. That is the same as surfaceY - y > 3, and for integers that is depth >= 4. With a surface of 64, y 60 gives depth 4 and passes, and y 61 gives depth 3 and fails, exactly as before. The existing comment about y 60 stays true, and the zero sky-light half of isUnderground is untouched.

On top of the depth I define three bands. Shallow covers depths 4 to 15, middle covers 16 to 47, and deep is 48 and more. The thresholds live in constants next to CHECK_INTERVAL, so they are easy to tune. The middle band keeps today's one-in-six odds. Shallow drops to one in eight, and deep rises to one in four. A helper, chanceFor, maps depth to that bound. onPlayerTick then rolls random.m_188503_(chanceFor(depth)) instead of the fixed 6. It still needs a zero, so the gate keeps its shape and only the bound changes.

Selection follows the same bands through presetsFor, which returns an array of allowed case numbers. Shallow gets cases 0 and 2, the two at volume 0.6 and roughly normal pitch. Middle adds case 3 and case 4, the louder low one and the quiet low one. Deep gets all five, including case 1 with the murder sound. playRandomCaveSound takes the depth and draws an index into that array with random.m_188503_(presets.length). The switch itself stays exactly as it is, so each case still plays the same sound, volume and pitch. play and its position scatter are not touched.

I also considered scaling volume or pitch continuously with depth. That would mean rewriting every case of the switch and inventing a curve. It would also blur the presets that were clearly tuned by hand. Restricting which presets are eligible keeps those tunings intact and makes the behaviour easy to describe and test.

Another option was to let isUnderground return the depth, or -1 when the player is not underground. That would save the second heightmap lookup. But it changes the meaning of a method whose name says boolean. The check only runs once every 600 ticks per player, so a second m_6924_ call is negligible. I keep isUnderground returning a boolean and call getDepth again in onPlayerTick, after both gates have passed.

Here are two examples with a surface of 64. At y 58 the depth is 6, so the player is shallow. Today the roll is m_188503_(6), any of the five cases can play, and case 1 has a one-in-five share. With the new rules the roll is m_188503_(8), and only case 0 or case 2 can play, each with even odds. At y 10 the depth is 54, so the player is deep. Today it is again one in six with five cases. Now it is m_188503_(4) with all five cases, so the murder preset keeps its one-in-five share but the check fires more often.

The band edges need care. Depth 15 is shallow and 16 is middle. Depth 47 is middle and 48 is deep. Both chanceFor and presetsFor test with >= against DEEP_DEPTH first and then MID_DEPTH, and fall back to the shallow values. This keeps them consistent with each other. No array is empty, so presets.length is never zero and m_188503_ always gets a positive bound. Depths below 4 never reach these helpers, because isUnderground returns false first. Very large depths, such as a player far below a mountain column, simply land in the deep band.

The class header comment currently promises a one-in-six roll and a pick among five presets. Both stop being true, so I rewrite it to describe the depth-dependent odds and the per-band presets. The comment above the roll in onPlayerTick names m_188503_(6) explicitly, so it gets the same treatment. The comment in playRandomCaveSound about cases 0 and 3 stays, with a note on which bands draw which cases. isDark and its comment about block light are unaffected.

The chance and the preset choice are the only behaviour changes. A player in the middle band sees the same chance as today but no longer hears case 1. Shallow players hear sounds less often, and deep players hear them more often. The handler is a static event subscriber with no public members besides onPlayerTick, whose signature does not change. playRandomCaveSound is private, so adding a depth parameter affects no other file.

A test should pin down the band edges in chanceFor and presetsFor: depths 4, 15, 16, 47 and 48 should give bounds of 8, 8, 6, 6 and 4. It should also check that only the deep array contains 1. For isUnderground, the depth 3 and depth 4 cases should reproduce the old y 61 and y 60 results under a surface of 64. A check that every index in every array falls between 0 and 4 would catch a preset number that the switch cannot handle.

@@ -1,9 +1,11 @@
 /*
  * Plays an occasional ambient sound near a server-side player who is deep underground in the dark.
  * On the END phase of a player tick, only ticks where f_19797_ is a multiple of 600 are
- * considered. The player's spot must pass both isUnderground and isDark, and then a one-in-six
- * roll. playRandomCaveSound picks one of five volume and pitch presets, and play scatters the
- * sound's position around the player.
+ * considered. The player's spot must pass both isUnderground and isDark, and then a roll whose
+ * odds depend on how far below the surface the player is: one in eight when shallow, one in six
+ * in the middle band and one in four when deep. playRandomCaveSound picks one of the volume and
+ * pitch presets allowed for that depth band, and play scatters the sound's position around the
+ * player.
  */
 package com.elrerex.the.events;
 
@@ -27,6 +29,21 @@
 
     private static final int CHECK_INTERVAL = 600;
 
+    // Depth is counted in blocks from the MOTION_BLOCKING surface down to the player.
+    private static final int MIN_DEPTH = 4;
+    private static final int MID_DEPTH = 16;
+    private static final int DEEP_DEPTH = 48;
+
+    // One check in SHALLOW_CHANCE, MID_CHANCE or DEEP_CHANCE plays a sound.
+    private static final int SHALLOW_CHANCE = 8;
+    private static final int MID_CHANCE = 6;
+    private static final int DEEP_CHANCE = 4;
+
+    // Preset cases from playRandomCaveSound allowed in each depth band.
+    private static final int[] SHALLOW_PRESETS = {0, 2};
+    private static final int[] MID_PRESETS = {0, 2, 3, 4};
+    private static final int[] DEEP_PRESETS = {0, 1, 2, 3, 4};
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 
@@ -47,19 +64,19 @@
         if (!isUnderground(level, pos)) return;
         if (!isDark(level, pos)) return;
 
-        // Continues only when m_188503_(6) returns 0, which is one chance in six if it yields 0 to
-        // 5 evenly.
-        if (random.m_188503_(6) != 0) return;
+        int depth = getDepth(level, pos);
 
-        playRandomCaveSound(level, pos, random);
+        // Continues only when m_188503_ returns 0, which is one chance in the band's bound if it
+        // yields 0 to bound minus 1 evenly: 8 when shallow, 6 in the middle and 4 when deep.
+        if (random.m_188503_(chanceFor(depth)) != 0) return;
+
+        playRandomCaveSound(level, pos, random, depth);
     }
 
     private static boolean isUnderground(Level level, BlockPos pos) {
 
-        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, pos.m_123341_(), pos.m_123343_());
-
         // With a surface height of 64, the player must be at y 60 or lower.
-        boolean belowSurface = pos.m_123342_() < surfaceY - 3;
+        boolean belowSurface = getDepth(level, pos) >= MIN_DEPTH;
 
         // isDark repeats this zero sky-light test.
         boolean noSky = level.m_45517_(LightLayer.SKY, pos) == 0;
@@ -76,11 +93,34 @@
         return sky == 0 && block <= 7;
     }
 
-    private static void playRandomCaveSound(Level level, BlockPos pos, RandomSource random) {
+    private static int getDepth(Level level, BlockPos pos) {
+
+        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, pos.m_123341_(), pos.m_123343_());
+
+        return surfaceY - pos.m_123342_();
+    }
+
+    private static int chanceFor(int depth) {
+
+        if (depth >= DEEP_DEPTH) return DEEP_CHANCE;
+        if (depth >= MID_DEPTH) return MID_CHANCE;
+        return SHALLOW_CHANCE;
+    }
+
+    private static int[] presetsFor(int depth) {
+
+        if (depth >= DEEP_DEPTH) return DEEP_PRESETS;
+        if (depth >= MID_DEPTH) return MID_PRESETS;
+        return SHALLOW_PRESETS;
+    }
+
+    private static void playRandomCaveSound(Level level, BlockPos pos, RandomSource random, int depth) {
 
         // Cases 0 and 3 both use f_12450_ with different volume and pitch, and only case 0 has a
-        // random pitch, from 0.9 up to 1.1.
-        int choice = random.m_188503_(5);
+        // random pitch, from 0.9 up to 1.1. Shallow spots draw only cases 0 and 2, the middle band
+        // adds 3 and 4, and case 1 is left to the deep band.
+        int[] presets = presetsFor(depth);
+        int choice = presets[random.m_188503_(presets.length)];
 
         switch (choice) {
 
